Each obstacle type's sprite-sheet layout (how many frames the image holds, and whether it loops by itself) is written out separately in the drawing code and in both hit tests. The copies have already drifted. The 4-frame gun and the 3-frame pointer are drawn one frame wide, yet both hit tests treat the whole sheet as the hitbox, so the player can hit invisible parts of the sprite. I want one description of each type's sheet that drawing and collision both follow, so hitboxes match what is on screen. Lane centre heights should also be defined once.

Today the class encodes each type's sheet layout three times. The draw switch divides width by 2 for types 0 and 8, by 5 for type 1, by 3 for types 5 and 12, and by 4 for types 6, 10 and 11. The collides switch and the collidesBox switch each repeat part of that list. Neither hit test has a case for 11 or 12, so those fall through to the default of full width. That is the drift: a gun of type 11 is clipped to a quarter of its image when drawn, but collides and collidesBox measure it across all four frames. The pointer, type 12, is clipped to a third but measured across the whole sheet.

Some numbers show the effect. Suppose the gun sheet is 80 px wide. Drawing clips type 11 to a 20 px frame. collidesBox compares px - dis + pw against x + w with w = 80, so the hit zone reaches 60 px past the visible gun. In collides, an obstacle at x = 1000 with px = 1010, a matching lane and dis = 0 passes the front test (1056 > 1000). It also passes the rear test, 1010 <= 1000 + 80/3 = 1026, and reports a hit. With one frame as the width, the rear test becomes 1010 <= 1000 + 20/3 = 1006 and it misses, which matches the 20 px the player sees.

I want one table, indexed by type, that gives the number of frames on each sheet. The values are 2, 5, 1, 1, 1, 3, 4, 1, 2, 1, 4, 4, 3, 1, 1 for types 0 through 14, which is exactly what the draw switch uses today. I also want a small helper that returns width divided by that count. Drawing and both hit tests then take their frame width from the same place, and adding a sheet or changing a frame count means changing one number. The images array already has 15 slots, one per type, so the table lines up with it.

The self-advancing animations become data as well. Types 0, 11 and 12 advance their frame inside draw: 0 toggles between 1 and 2, 11 counts to 4 and wraps, 12 counts to 3 and wraps. All three are the same rule: go to the next frame and wrap to 1 at the frame count. A boolean table marks which types loop. Everything else keeps whatever frame it is given, since other code sets frames from outside through setFrame. The frame still advances after the source offset is computed, as it does now, so the frame that is drawn is unchanged. The existing comment about animation following the draw rate stays true and moves to the new code.

One detail needs care. The default branch of the old draw switch uses sx = x - playerX and ignores frame entirely. That matters because frame is public through setFrame, and callers set frames on obstacles, probably including single-frame ones such as the type 3 gun (the bike code compares getFrame against 4). If I applied fw * (frame - 1) to every type, a single-frame obstacle with frame 4 would slide its image three widths to the left and vanish from its clip. So the shift is applied only when the sheet has more than one frame, which keeps single-frame types pinned at x - playerX as before.

The wrap test uses frame >= count rather than equality. For frames between 1 and the count, the result matches the old code for all three looping types. For type 0 it also matches for any frame above 2, because the old toggle sent anything other than 1 back to 1. For types 11 and 12 the only difference is an out-of-range frame such as 5: the old code kept counting upward and clipped a region past the end of the sheet, while the new code wraps to 1. I treat that as harmless. No in-range caller path depends on it.

The hit tests keep their own purpose-specific tweaks. collides shifts px for types 1, 4, 6 and 9 and moves rearX for type 1. Those offsets are about feel, not sheet layout, so they stay in a switch that now only adjusts positions, while w comes from the helper. Checking each type: 0, 1, 5, 6 and 8 get the same divisors as before. Types 2, 3, 4, 7, 9, 13 and 14 have one frame, so w is the full width as before. Type 10 now gets a quarter width, but collides already excludes type 10 through its type != 10 guard, so nothing changes there. Only 11 and 12 narrow, which is the point.

collidesBox already matched the draw layout for type 10 (a quarter), so after the change it differs from today only for 11 and 12. Its second test for type 3 uses the same w, and type 3 has a single frame, so that path gives the same answer as now.

The cone rule, no collision unless frame is 1, is untouched, and so are the lane rules for types 7, 13 and 14 and the 46 px player width. The existing checks, that a cone hits only on frame 1 and that truck and wall span all lanes, run through paths whose numbers are identical before and after.

Lane heights are the second duplication. setup centres a sprite on 98, 124 or 154 through a three-case switch, and the pointer branch in draw spells out the same three numbers in a local array. A single static table of lane centres serves both. In setup, an index check keeps today's behaviour for a lane outside 0 to 2: the switch had no default, so y was left as it was, and with the bounds check y is likewise left alone. For a lane 0 sprite 20 px tall, y is 98 - 10 = 88 both before and after, so the existing comment stays accurate.

The pointer loop also writes y on every pass and leaves it at the lane 2 value, a side effect the current comment admits. When the loop iterates the shared table, a local variable for each row's top edge removes that side effect. Nothing in draw reads y for type 12 after the loop, since the branch returns, and the next draw recomputes every row. So the screen output is identical, and moveUp and moveDown on a pointer no longer have their effect overwritten. The clip origin uses the same screen x that the old code computed inline.

I considered leaving the three switches and just adding cases 11 and 12 to the two hit tests. That fixes today's symptom but keeps three lists that have to be edited together, which is how they drifted in the first place. A table indexed by type also suits this class, which already treats the type as an index into the images array.

Tests should pin the corrected widths. One case builds a type 11, activates it, and probes collides and collidesBox just past one quarter of its width, expecting a miss where full-sheet width would have hit. A similar case covers type 12 at one third. Another checks that a single-frame obstacle given frame 4 through setFrame still collides as before. The existing cone and truck/wall checks should keep passing unchanged, and a draw loop over types 0, 11 and 12 can confirm that getFrame cycles through 1..2, 1..4 and 1..3.

Callers see the same public methods with the same signatures and return values, apart from the narrower hitboxes for types 11 and 12, which is the change the task asks for.

@@ -19,6 +19,18 @@
     private static Image[] images;
     private Image image;
     private int animCounter;
+
+    // Number of frames laid side by side on each type's sprite sheet, indexed by type
+    private static final int[] SHEET_FRAMES = {2, 5, 1, 1, 1, 3, 4, 1, 2, 1, 4, 4, 3, 1, 1};
+
+    // Types whose frame advances by itself on every draw, wrapping back to frame 1
+    private static final boolean[] LOOPING = {
+        true, false, false, false, false, false, false, false,
+        false, false, false, true, true, false, false
+    };
+
+    // Vertical centre of each of the 3 main lanes
+    private static final int[] LANE_CENTRES = {98, 124, 154};
     
     // Load all obstacle sprites once when the class first loads
     static {
@@ -73,18 +85,10 @@
         } else if (type == 14) {
             y = 55;
         } else {
-            // Centre the sprite vertically on each of the 3 main lanes
-            switch (lane) {
-                case 0:
-                    // With a 20 px tall sprite, y is 88, which centres it on 98.
-                    y = 98 - height / 2;
-                    break;
-                case 1:
-                    y = 124 - height / 2;
-                    break;
-                case 2:
-                    y = 154 - height / 2;
-                    break;
+            // Centre the sprite vertically on each of the 3 main lanes. For lane 0 with a 20 px
+            // tall sprite, y is 88, which centres it on 98. Other lanes leave y unchanged.
+            if (lane >= 0 && lane < LANE_CENTRES.length) {
+                y = LANE_CENTRES[lane] - height / 2;
             }
         }
         this.animCounter = 0;
@@ -126,6 +130,11 @@
     public void setActive(boolean active) {
         // Used to enable or disable specific obstacles mid game
         this.active = active;
+    }
+
+    private int frameWidth() {
+        // Width of one frame of this type's sprite sheet, used for drawing and hitboxes alike
+        return width / SHEET_FRAMES[type];
     }
     
     /**
@@ -140,81 +149,31 @@
         
         // Only draw when within 176 px of the given offset
         if ((x - playerX) <= 176) { 
-            // Work out the slice of the sprite sheet to display
-            int sx, fw;
-            switch (type) {
-                case 0:
-                    // Booster sheet has 2 halves and toggles each draw
-                    sx = (x - playerX) - (width / 2) * (frame - 1);
-                    fw = width / 2;
-                    // The frame advances inside draw, so animation speed follows the draw rate,
-                    // not game time.
-                    if (frame == 1) {
-                        frame = 2;
-                    } else {
-                        frame = 1;
-                    }
-                    break;
-                case 1:
-                    // Conical sheet has 5 frames
-                    sx = (x - playerX) - (width / 5) * (frame - 1);
-                    fw = width / 5;
-                    break;
-                case 5:
-                    // Mudpits has 3 frames
-                    sx = (x - playerX) - (width / 3) * (frame - 1);
-                    fw = width / 3;
-                    break;
-                case 6:
-                    // Oilslicks has 4 frames
-                    sx = (x - playerX) - (width / 4) * (frame - 1);
-                    fw = width / 4;
-                    break;
-                case 8:
-                    // Toolkit has 2 halves
-                    sx = (x - playerX) - (width / 2) * (frame - 1);
-                    fw = width / 2;
-                    break;
-                case 10:
-                    // Gun clipped to one-quarter width
-                    sx = (x - playerX) - (width / 4) * (frame - 1);
-                    fw = width / 4;
-                    break;
-                case 11:
-                    // Gun 4-frame animation
-                    sx = (x - playerX) - (width / 4) * (frame - 1);
-                    fw = width / 4;
-                    if (frame == 4) {
-                        frame = 1;
-                    } else {
-                        frame++;
-                    }
-                    break;
-                case 12:
-                    // Pointer 3-frame animation clipped to one-third width
-                    sx = (x - playerX) - (width / 3) * (frame - 1);
-                    fw = width / 3;
-                    if (frame == 3) {
-                        frame = 1;
-                    } else {
-                        frame++;
-                    }
-                    break;
-                default:
-                    // Use the full image
-                    sx = x - playerX;
-                    fw = width;
-                    break;
+            // Work out the slice of the sprite sheet to display from the type's frame layout.
+            // Single-frame sheets always use the full image, whatever the frame.
+            int screenX = x - playerX;
+            int fw = frameWidth();
+            int sx = screenX;
+            if (SHEET_FRAMES[type] > 1) {
+                sx -= fw * (frame - 1);
+            }
+
+            // Looping sheets advance one frame per draw and wrap back to frame 1. The frame
+            // advances inside draw, so animation speed follows the draw rate, not game time.
+            if (LOOPING[type]) {
+                if (frame >= SHEET_FRAMES[type]) {
+                    frame = 1;
+                } else {
+                    frame++;
+                }
             }
 
             // Pointer type 12 draws the same sprite in all 3 lanes
             if (type == 12) {
-                int[] laneYs = {98, 124, 154};
-                for (int py : laneYs) {
-                    // y is overwritten each pass and keeps the lane 2 value afterwards.
-                    y = py - height / 2;
-                    g.setClip(x - playerX, y, fw, height);
-                    g.drawImage(image, sx, y, Graphics.TOP | Graphics.LEFT);
+                for (int centre : LANE_CENTRES) {
+                    int py = centre - height / 2;
+                    g.setClip(screenX, py, fw, height);
+                    g.drawImage(image, sx, py, Graphics.TOP | Graphics.LEFT);
                 }
                 return true;
             }
@@ -252,37 +211,22 @@
         // Rear edge check position of the player
         int rearX = px;
 
-        // Shrink the bounding box so visual edges and hitboxes feel fair
-        int w;
+        // One frame of the sheet is the bounding box; shift the player so visual edges and
+        // hitboxes feel fair
+        int w = frameWidth();
         switch (type) {
-            case 0:
-                w = width / 2;
-                break;
             case 1:
                 px -= 7;
                 rearX += 10;
-                w = width / 5;
                 break;
             case 4:
                 px -= 5;
-                w = width;
-                break;
-            case 5:
-                w = width / 3;
                 break;
             case 6:
+            case 9:
                 px -= 16;
-                w = width / 4;
-                break;
-            case 8:
-                w = width / 2;
-                break;
-            case 9:
-            	px -= 16;
-                w = width;
                 break;
             default:
-                w = width;
                 break;
         }
         
@@ -304,31 +248,8 @@
             return false;
         }
 
-        // Shrink for the bounding box
-        int w;
-        switch (type) {
-            case 0:
-                w = width / 2;
-                break;
-            case 1:
-                w = width / 5;
-                break;
-            case 5:
-                w = width / 3;
-                break;
-            case 6:
-                w = width / 4;
-                break;
-            case 8:
-                w = width / 2;
-                break;
-            case 10:
-                w = width / 4;
-                break;
-            default:
-                w = width;
-                break;
-        }
+        // One frame of the sheet is the bounding box
+        int w = frameWidth();
         
         // Normal collision for lane obstacles
         if (px + 46 + pw > x - dis) {
